A consume order carries nine values, but two of them, the order type and the state message, are private and have no way out of the object other than its debug string. A screen that shows an order cannot display why an order is in its current state. The start time is also only a raw string, so every screen has to know its layout and parse it on its own. Callers need read access to the type and message, and the start time as a real date. A missing or malformed time should come back as no date, not as an exception.

The class is a plain holder for one consumption order. It has nine string fields, a full constructor used when the order list response is read, a no-argument constructor used by CREATOR, and a parcel write that mirrors CREATOR's read order. Seven fields are public. orderType and stateMsg are private, and only the class itself touches them: the constructor, CREATOR, writeToParcel and toString. Nothing else can read them.

So the object faithfully carries stateMsg across a parcel and then hides it from everyone who receives it. The list adapter shows the app name, amount, status, item name, pay name and serial straight from the public fields, and it branches on orderStatus being "0", "1" or "2". It never shows a message explaining the status, and it could not if it wanted to. The same goes for orderType. This is a real gap in what the record offers its readers, not a cosmetic one.

The second gap is the start time. The adapter calls DateUtils.parse(order.startDateTime, "yyyyMMdd HH:mm:ss"), so the layout of that string is knowledge held outside the class that owns the field. Any second screen would have to copy the pattern. The record should state its own layout and offer the parsed value.

I do not want to make orderType and stateMsg public. That would work for reading, but it would also let any caller reassign them. The fields are private while their neighbours are public, which suggests they are not meant to be edited from outside. Read-only accessors, getOrderType and getStateMsg, give the access that is missing without widening write access. The full constructor, the field declarations and their visibility stay as they are, so the call in the list request still compiles and fills the same fields.

For the start time I add a public constant holding "yyyyMMdd HH:mm:ss" and a getStartDate method that parses startDateTime with it. The constant is public so the adapter can later drop its own copy of the literal, though I leave the adapter alone here. The raw startDateTime field stays public and unchanged, so existing reads of it keep working.

I build a new SimpleDateFormat on each call instead of keeping a shared static instance. SimpleDateFormat is not thread-safe, and orders may be formatted from more than one thread. Creating one per call is cheap next to the list work around it. I pin Locale.US so the digits and separators are not affected by the device locale. I turn leniency off so "20241305 10:00:00" is rejected rather than rolled into the next year.

I parse with a ParsePosition instead of the throwing parse(String). The throwing form only checks that a prefix matches and silently ignores trailing text. With a position, I can require that parsing consumed the whole string and return null otherwise. That also means no exception handling and no ParseException import. A null or empty startDateTime returns null before any formatter is built. The parsed time is read in the device's default time zone, the same default the adapter's own parsing probably uses, so displayed times should not shift.

Two examples. With startDateTime "20240105 13:45:10", the only way a caller can use the value today is the string itself. With the change, getStartDate returns a Date for 5 January 2024, 13:45:10 local time. With startDateTime "2024-01-05 13:45", today's string is again all there is. With the change, yyyy reads "2024", MM then meets '-', parsing fails and getStartDate returns null. With "20240105 13:45:10 extra", the position stops before " extra", the length check fails, and the result is null rather than a silently truncated date. For orderType and stateMsg, an order built with stateMsg "paid" today yields that text only inside toString's output. Now getStateMsg returns "paid", and a null passed to the constructor or restored from the parcel comes back as null.

None of this touches the parcel. writeToParcel and createFromParcel keep the same nine strings in the same order, and the new constant is static, so it is never written. describeContents still returns 0. toString is unchanged. The class header comment says who builds and carries instances, so I extend it to say that outside readers have these accessors and that they do not affect the parcel layout. The remark on the no-argument constructor about CREATOR assigning the private fields stays true.

A test should pin down that the two getters return exactly what the full constructor received, and what survives a parcel round trip, including null. For getStartDate it should cover: a well-formed value giving the expected calendar fields; null and empty giving null; a dashed date giving null; an impossible month such as "20241305 10:00:00" giving null because of non-lenient parsing; and trailing text giving null. One more case should check that the constant equals the pattern the adapter passes today, so the two cannot drift apart unnoticed.

@@ -3,14 +3,26 @@
  * as a Parcelable. writeToParcel and CREATOR.createFromParcel must keep the same field order,
  * appName through payName, because Parcel strings are read back by position; reordering one side
  * shifts every value into the wrong field. ConsumeOrderListRequest builds instances through the
- * full constructor, and ConsumeOrderPage carries them in its list.
+ * full constructor, and ConsumeOrderPage carries them in its list. Readers use the public fields
+ * plus read-only accessors for orderType, stateMsg and the parsed start time; those accessors do
+ * not touch the parcel layout.
  */
 package com.baidu.platformsdk.pay.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ConsumeOrder implements Parcelable {
+    /**
+     * Layout of startDateTime as the order list carries it, for example "20240105 13:45:10".
+     */
+    public static final String START_DATE_TIME_PATTERN = "yyyyMMdd HH:mm:ss";
+
     public String appName;
     private String orderType;
     public String cashOrderSerial;
@@ -41,6 +53,20 @@
     }
 
     /**
+     * Read-only access to the order type; the field itself stays private.
+     */
+    public String getOrderType() {
+        return orderType;
+    }
+
+    /**
+     * Read-only access to the message that explains the order state; may be null.
+     */
+    public String getStateMsg() {
+        return stateMsg;
+    }
+
+    /**
      * This is a raw Creator that returns Object; newArray still builds a typed ConsumeOrder[].
      */
     public static final Creator<ConsumeOrder> CREATOR = new Creator() {
@@ -68,6 +94,25 @@
         }
     };
 
+    /**
+     * Parses startDateTime with START_DATE_TIME_PATTERN in the default time zone. Returns null when
+     * the field is null, empty, not a valid date, or has text left over after the pattern, so
+     * callers can fall back to the raw string.
+     */
+    public Date getStartDate() {
+        if (startDateTime == null || startDateTime.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(startDateTime, position);
+        if (date == null || position.getIndex() != startDateTime.length()) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public int describeContents() {
         return 0;
